When one of the shared steps in the test base gives up (reaching the main screen, opening the Me page, asking for an SMS code, signing in a phone user), the failure is a bare assertion error. It doesn't say what was awaited or what the app was doing instead, so someone has to rerun it under a debugger. Make these failures, and the "no activity was started" one, name what was missing and describe where the app stands: open screens and dialog with their texts, and the activity asked for next. Tests should be able to wait the same way. Passing tests must behave as before.

The shared steps all wait in the same shape: `assertTrue(waitFor { ... })`. `waitFor` gives a Boolean, and `assertTrue` with a single argument turns a false one into an `AssertionError` with no message. The condition lives in a lambda, so nothing of it reaches the failure. After fifteen seconds of waiting, all that remains is a line number in the stack trace.

That is a poor return for these particular steps, because they drive real screens against a backend. When `signInPhone` stops at its first wait, several explanations are open. The login row did nothing, or a dialog came up over the Me page, or the app asked for some other activity. Each would be obvious from one look at the app at that moment, and by the time anyone reads the failure that moment is gone.

So I want a wait that fails by itself and tells the story. `waitOrFail` takes a phrase for what is awaited, then hands the condition to `waitFor` unchanged, with the same 15,000 ms default. If the condition holds it returns and nothing else happens, so a passing step runs the looper exactly as it does today. If not, it throws an `AssertionError`, the same type `assertTrue` throws, now with a message.

I considered making `waitFor` itself throw. That is wrong for its callers: tests use its Boolean inside their own `assertTrue`, and the splash test calls `waitFor(500) { false }` purely to let time pass. It has to keep returning false quietly, so its signature and behaviour stay, and only its comment grows a pointer to the failing variant. Passing a message string to `assertTrue` is not enough either, because that argument is built before the wait begins and would describe the app as it was too early.

The general part of the report comes from `whereabouts`. It lists the screens in `opened` that are not destroyed, newest first, marks those that are finishing, and gives the non-blank texts each shows through the existing `texts` helper. Then comes the latest dialog if it is still showing, and finally `started()`, the class name of the activity asked for next. Peeking there matters: the report must not consume the queue that `launchNext` takes from.

Some conditions look at things that no screen text reveals, which is why there is an optional `seen` lambda. In `smsLogin` the condition joins two facts, exactly one new request and a disabled button, and a failure should say which one is off. In `openMe` the fragments and whether each is resumed are the interesting part, and in `signInPhone` it is the stored user's mobile. The lambda is only called once time is up, so it costs nothing on the normal path.

Take a sign-in where tapping the login row starts nothing. Today the first wait in `signInPhone` ends in an `AssertionError` whose message is null. With the new lines it reads "waited 15000 ms in vain for LoginActivity to be asked for", followed by a screen line for MainActivity with its texts, "dialog: none" if none is up, and "asked for next: none". Had the app asked for another activity first, the last line would carry that class name instead.

A second example is the code button firing twice. With `sent` at 0 and two requests received, `2 == 0 + 1` is false however long we wait, and today that looks identical to no request at all. The new failure contains "seen: 2 requests, button enabled: false", while a click that never reaches the backend gives "seen: 0 requests, button enabled: true". I keep both halves in one condition, because waiting for them one after the other would be a weaker check than demanding them together.

`startMain` needs one more thing. It builds the splash directly with Robolectric instead of going through `launch`, so the splash is not in `opened` and would be absent from the report in the very step where it is the screen that matters. Adding it to `opened` fixes that. It also means a splash left over from a failed start falls under the same after-test clean-up that `launch` promises in its comment. On success it is destroyed at the end of `startMain`, and the clean-up should skip screens already destroyed; that is worth confirming, since `launchNext` screens rely on it too.

The report must never replace the failure it belongs to. Reading texts from a half-built window or decoding a stored user can throw, and an exception from there would hide the timeout. `readable` therefore wraps each such read and yields "unreadable" with the exception in place of the value, and "none" for null. The exception thrown by a condition itself while waiting is a different matter: that still propagates untouched, as it does now.

`launchNext` already throws a worded error when the queue is empty. Its first line stays "no activity was started", and the same description follows it, since the question there is identical: what is the app doing if it did not start anything? The two waits for an activity to be asked for share `waitForStart`, which spares writing the class twice, once in the phrase and once in the comparison. With every `assertTrue` replaced, its import has no use left and goes.

The report is taken just after the last check, and the main looper is not run in between, so the screens it shows should be the ones the condition last saw. The request count may come from another thread and could in principle move in that gap, so a figure that seems to satisfy the condition would mean a reply that arrived at the very end. I accept that; freezing the backend for a failure text is not worth it.

A test for this can be small and quick. With a screen launched, call `waitOrFail` with a `timeoutMs` of around 100 and a condition that is always false, catch the `AssertionError`, and check that the message contains the phrase, the `seen` value and one text known to be on the screen. A second case should have `seen` throw and still find the phrase in the message. A third can assert that a condition which holds returns normally and never calls `seen`.

@@ -14,7 +14,6 @@
 import com.jz.jzdj.ui.fragment.MeFragment
 import com.lib.base_module.user.UserBean
 import kv.KvStore
-import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import storage.AppStorage
 import android.content.pm.Signature
@@ -71,7 +70,10 @@
             server
         }
 
-        /** Lets the main looper run (and its clock advance) until [done] holds or time is up. */
+        /**
+         * Lets the main looper run (and its clock advance) until [done] holds or time is up, and tells whether it held.
+         * Where a test cannot go on without it, waitOrFail says what went wrong.
+         */
         fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
@@ -96,7 +98,8 @@
     /** Starts the activity the app asked for last (as the system would) and hands it back. */
     fun <T : Activity> startNext(): T = launchNext<T>().get()
 
-    fun <T : Activity> launchNext(): ActivityController<T> = launch(shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started"))
+    fun <T : Activity> launchNext(): ActivityController<T> =
+        launch(shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started\n${whereabouts()}"))
 
     /** Creates, starts and resumes the screen [intent] names; it is destroyed after the test. */
     @Suppress("UNCHECKED_CAST")
@@ -107,13 +110,62 @@
 
     fun storedUser(): UserBean? = AppStorage.mmkv!!.decodeParcelable("user_token", UserBean::class.java)
 
+    /**
+     * Waits as [waitFor] does, for something the test cannot go on without. When time is up it fails, and the
+     * failure names [what] was awaited, what [seen] reads of it at that moment, and where the app stands.
+     */
+    fun waitOrFail(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMs: Long = 15_000,
+        done: () -> Boolean
+    ) {
+        if (waitFor(timeoutMs, done)) return
+        val message = StringBuilder("waited $timeoutMs ms in vain for $what")
+        if (seen != null) message.append("\n  seen: ").append(readable(seen))
+        throw AssertionError(message.append("\n").append(whereabouts()).toString())
+    }
+
+    /** Waits until [screen] is the activity the app asks for next. */
+    private fun waitForStart(screen: Class<out Activity>) {
+        waitOrFail("${screen.simpleName} to be asked for") { started() == screen.name }
+    }
+
+    /**
+     * Where the app stands: the open screens (the newest first) and the dialog shown, each with its texts,
+     * and the activity asked for next, which stays in the queue.
+     */
+    private fun whereabouts(): String {
+        val screens: List<Activity> = opened.asReversed().map { it.get() }.filter { !it.isDestroyed }
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen: ${screen.javaClass.simpleName}$state, ${readable { shownTexts(screen.window.decorView) }}"
+        }
+        if (screens.isEmpty()) lines += "screen: none"
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        lines += if (dialog == null) "dialog: none"
+        else "dialog: ${dialog.javaClass.simpleName}, ${readable { shownTexts(dialog.window?.decorView) }}"
+        lines += "asked for next: ${readable { started() }}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts under [view] that say something, quoted so that each can be told from the next. */
+    private fun shownTexts(view: View?): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** What [read] gives, or why it could not be read: a report must not hide the failure it belongs to. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read() }.fold({ it?.toString() ?: "none" }, { "unreadable ($it)" })
+
     /** A later start: the splash signs the device user in (storing it and the ad config) and hands over to the main screen. */
     fun startMain(): ActivityController<MainActivity> {
         KvStore.put("uminit", "1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(waitFor { started() == MainActivity::class.java.name })
+        opened += splash
+        waitForStart(MainActivity::class.java)
         val main = launchNext<MainActivity>()
-        assertTrue(waitFor { splash.get().isFinishing })
+        waitOrFail("the splash to finish") { splash.get().isFinishing }
         splash.pause().stop().destroy()
         return main
     }
@@ -122,7 +174,10 @@
     fun MainActivity.openMe(): MeFragment {
         mBind.mainNavigation.selectedItemId = R.id.navigation_me
         lateinit var me: MeFragment
-        assertTrue(waitFor { supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.also { me = it }?.isResumed == true })
+        waitOrFail(
+            "the Me page to be resumed",
+            seen = { supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed: ${it.isResumed}" } }
+        ) { supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.also { me = it }?.isResumed == true }
         return me
     }
 
@@ -131,16 +186,22 @@
         val sent = server.received("sms/code").size
         mBind.loginPhone.setText(mobile)
         mBind.loginCode.performClick()
-        assertTrue(waitFor { server.received("sms/code").size == sent + 1 && !mBind.loginCode.isEnabled })
+        waitOrFail(
+            "one SMS code request and a disabled code button",
+            seen = { "${server.received("sms/code").size - sent} requests, button enabled: ${mBind.loginCode.isEnabled}" }
+        ) { server.received("sms/code").size == sent + 1 && !mBind.loginCode.isEnabled }
         mBind.loginPwd.setText(code(server.smsCode(mobile)!!))
     }
 
     /** A phone user: the Me page's login row leads to the SMS login, which stores the user. */
     fun signInPhone(me: MeFragment, mobile: String) {
         me.mBind.tvLogin.performClick()
-        assertTrue(waitFor { started() == LoginActivity::class.java.name })
+        waitForStart(LoginActivity::class.java)
         launchNext<LoginActivity>().get().smsLogin(mobile)
-        assertTrue(waitFor { storedUser()?.mobile == mobile })
+        waitOrFail(
+            "the user with mobile $mobile to be stored",
+            seen = { "stored mobile: ${storedUser()?.mobile}" }
+        ) { storedUser()?.mobile == mobile }
         shadowOf(app).clearNextStartedActivities()
     }
 }
